On the sign-in screen, pressing the keyboard's done key with an incomplete form closes the keyboard and says nothing. Someone who mistypes their address or overlooks the terms checkbox gets no hint about what is missing.

Done on an incomplete form should point at the gap. Where addresses are validated, an unacceptable entry should show the existing invalid-format message. Unaccepted terms should be visibly marked, and read out for screen reader users, until the box is ticked. The keyboard should stay open while the typed entry needs work. A complete form should submit as it does now.

The done key goes through onEditorAction, which has a single condition: the action is IME_ACTION_DONE, the terms box is checked and isInputValid passes. When all three hold it calls submitEmail and returns false. In every other case it falls through to a second return false. An incomplete form therefore takes the same silent exit as an action the screen has no interest in, and that is the whole cause of the problem.

The false result matters too. It leaves the action unconsumed, so the platform's default handling for done runs and closes the keyboard. The user presses the key that normally means finished, the keyboard goes away, and nothing else happens. The submit button probably stays disabled in this state, since refreshSubmitEnabled presumably relies on the same validity check, so it gives no explanation either.

Two concrete inputs show it. With address validation on, the terms box ticked and "abc" in the field, isInputValid is false because "abc" does not match EMAIL_PATTERN, so the method returns false and shows nothing. With validation off, "abc" typed and the box unticked, the condition already fails at tos.isChecked() and the result is the same silent false. These are different mistakes, and the user cannot tell them apart.

To give useful feedback I need to know which half of the form fails. isInputValid currently mixes both: it computes emailValid and then combines it with tos.isChecked(). I want the text half as its own private check, isLoginInputValid, with isInputValid becoming that check plus the checkbox. The expression for the text stays as it is, so isInputValid gives the same answer for every combination of input and checkbox, and whatever the base class does with it is unaffected.

In onEditorAction I then separate three cases. Any action other than done returns false, as today. A done with a complete form calls submitEmail and returns false, also as today; the separate tos.isChecked() test can go, because isInputValid already includes it. Only the remaining case, done on an incomplete form, is new, and it moves to a helper, showMissingInput, that marks the gaps and decides whether the key press is consumed.

For the text I reuse R.string.invalid_email_format through showErrorMessage. It should only appear when isEmailValidationRequired() is true. Otherwise the only way the text can fail is by being empty after trimming, and a message about address format would be wrong for a username. In that case keeping the keyboard open on the empty field is the feedback, and the field's hint probably already says what belongs there. With validation on, an empty field gets the format message as well, which is accurate enough not to need a new string resource.

For the terms there is no suitable message that I know of, and borrowing the email error area for an unrelated sentence would be confusing. Colouring the terms text itself points at the right spot. I use the platform's holo_red_dark rather than assume a project colour exists. Colour alone does nothing for a screen reader user, so the same step also announces the terms text. Links inside it most likely keep their link colour, which is fine as long as the surrounding words change; that is worth a look on a device.

Tinting the checkbox is the obvious alternative, and I reject it. Restoring a button tint to its earlier state is awkward when that state is no explicit tint at all, because setting null can strip the themed colour. A TextView always hands back its current colours through getTextColors(), so I can save them when the highlight goes on and put them back later. The saved value doubles as the marker that a highlight is active. Pressing done twice must not save the red as the default, so the colours are captured only when nothing is saved yet.

Whether to consume the key depends on what is left to do. If the text is unacceptable, showMissingInput returns true so the keyboard stays up for the correction. If only the terms are missing, it returns false and the keyboard closes, which is helpful because it may well be covering the checkbox. When both are wrong, the terms are marked and the keyboard stays open; the mark persists, so it is still there once the keyboard is closed.

The highlight has to go away at the right moments. onTosToggled is the natural place: when the box becomes checked, the original colours return, between the existing toggle metric and refreshSubmitEnabled. showLoginForm should clear it too, since that method puts the form in its starting state and already hides the error there. It may run before any highlight exists, so clearing has to be harmless when nothing is saved, and a null check on the saved colours covers that.

Under the new behaviour, "abc" with validation on and the box ticked shows the format message, leaves the terms text alone and returns true. "abc" with validation off and the box unticked turns the terms text red, announces it and returns false; ticking the box then restores the colours. I deliberately leave connectivity out of this: the keyboard path calls submitEmail without consulting it today, and changing that is a separate decision.

A test should pin the return value and the visible effect for each combination: complete form, bad text only, unticked terms only, and both. It should also press done twice before ticking the box and check that the original text colours come back, and send a non-done action to confirm that nothing is marked. One thing remains to be checked by hand, namely that showErrorMessage in the base class does not itself dismiss the keyboard, since that would undermine consuming the key.

@@ -9,6 +9,7 @@
  */
 package me.welretor.ui.onboarding;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +62,11 @@
 	 */
 	private boolean emailTrackedOnce = false;
 
+	/**
+	 * The terms text colors from before the highlight, or null while the terms are not highlighted.
+	 */
+	private ColorStateList termsColorsBeforeHighlight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,18 +156,61 @@
 	}
 
 	private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		// Returning false in both branches leaves the action unconsumed, so the keyboard's default
-		// handling still runs.
-		if (actionId == EditorInfo.IME_ACTION_DONE && tos.isChecked() && isInputValid()) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (isInputValid()) {
 			submitEmail();
+			// Returning false leaves the action unconsumed, so the keyboard's default handling
+			// still runs.
 			return false;
 		}
-		return false;
+		return showMissingInput();
+	}
+
+	/**
+	 * Points out what keeps the form from being submitted. Returns true, which keeps the keyboard
+	 * open, when the typed input has to be corrected, and false when only the terms are missing.
+	 */
+	private boolean showMissingInput() {
+		if (!tos.isChecked()) {
+			highlightTerms();
+		}
+		if (isLoginInputValid()) {
+			// The keyboard may cover the checkbox, so let it close.
+			return false;
+		}
+		// Without validation the input can only be empty, and the format message would not fit a
+		// username.
+		if (isEmailValidationRequired()) {
+			showErrorMessage(R.string.invalid_email_format);
+		}
+		return true;
+	}
+
+	private void highlightTerms() {
+		// A repeated done press must not save the highlight color as the one to go back to.
+		if (termsColorsBeforeHighlight == null) {
+			termsColorsBeforeHighlight = privacyPolicyText.getTextColors();
+		}
+		privacyPolicyText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+		// The color says nothing to screen reader users, so read the terms text out as well.
+		privacyPolicyText.announceForAccessibility(privacyPolicyText.getText());
+	}
+
+	private void clearTermsHighlight() {
+		if (termsColorsBeforeHighlight != null) {
+			privacyPolicyText.setTextColor(termsColorsBeforeHighlight);
+			termsColorsBeforeHighlight = null;
+		}
 	}
 
 	private void onTosToggled(View view) {
 		//track tos MetricBuilder
 		trackTosToggle(tos.isChecked());
+		if (tos.isChecked()) {
+			clearTermsHighlight();
+		}
 		refreshSubmitEnabled();
 	}
 
@@ -172,6 +221,7 @@
 
 	@Override
 	protected void showLoginForm() {
+		clearTermsHighlight();
 		hideErrorMessage();
 
 		// Show Email | Username textField
@@ -217,13 +267,18 @@
 
 	@Override
 	protected boolean isInputValid() {
+		// The terms box must be checked in every case.
+		return isLoginInputValid() && tos.isChecked();
+	}
+
+	/**
+	 * Checks only the typed email or username, not the terms checkbox.
+	 */
+	private boolean isLoginInputValid() {
 		String email = getLoginInput();
 		// Example: with validation off, "abc" counts as valid; with it on, the same text must
-		// match EMAIL_PATTERN. Empty input is never valid, and the terms box must be checked in
-		// every case.
-		boolean emailValid = email.length() > 0 && (ImageUtils.EMAIL_PATTERN.matcher(email).matches() || !isEmailValidationRequired());
-
-		return emailValid && tos.isChecked();
+		// match EMAIL_PATTERN. Empty input is never valid.
+		return email.length() > 0 && (ImageUtils.EMAIL_PATTERN.matcher(email).matches() || !isEmailValidationRequired());
 	}
 
 	@Override
